The confirm handling in the rename dialog is harder to follow than it needs to be. It reads the typed text twice, nests an if inside an else, and reaches the dialog from the response handler through the listener. Simplify it without changing what is sent or shown.

When confirm is pressed, `onClick` first calls `dialog.inputEdit.getText().toString()` for the emptiness check. It then calls it again while building the JSON for `buildUpdateCategoryJson`. The null check on `dialog.node` sits in its own `if` inside the `else`, which adds a level of nesting for what is really a three-way choice: empty text, no node, or send. The response handler takes the whole `ConfirmClickListener` in a constructor parameter misleadingly named `loadEvent`, stores it as `listener`, and then only ever uses it to reach `listener.dialog`. That happens three times, for the callback check, the callback call and the dismiss.

I read the text once into a local `name` and use it for both the check and the request. I turn the nested `if` into an `else if`. The handler then takes the `UpdateCategoryDialog` directly and keeps it in a `dialog` field, so `onEvent` talks to the dialog without going through the listener. I considered dropping the explicit `dialog` fields altogether in favour of `UpdateCategoryDialog.this`, since both listeners are inner classes. That would touch the cancel listener and both constructors as well, which is more churn than the awkwardness justifies. Passing the dialog the listener already holds keeps the wiring the same.

Nothing observable should move. The URL, the argument order of `buildUpdateCategoryJson`, the toast texts, and the order of callback then `dismiss` all stay as they are. The cast of `dialog.context` to `BaseActivity` also stays, so the comment about needing a `BaseActivity` context remains true. The adapter only constructs the dialog and calls `showForNode(node)`, and neither of those changes. The handler's `dialog` field shadows the listener's field of the same name, but both hold the same object, so that is harmless.

A test should check that empty text shows the "请输入部门名称" toast and posts nothing, that a null node posts nothing, and that a success event calls the callback before dismissing. For example, with text "销售部" and a node whose cur id is 5 and parent id is 1, the present code reads the text twice and posts (5, "销售部", 1). The new code reads it once into `name` and posts the same (5, "销售部", 1). With text "", both versions show the toast and send nothing.

@@ -63,40 +63,39 @@
 
             // Empty text shows a toast and sends nothing; a null node is ignored without any
             // message.
-            if (TextUtils.isEmpty(dialog.inputEdit.getText().toString())) {
+            String name = dialog.inputEdit.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 CommonUtils.showToast("请输入部门名称");
-            } else {
-                if(dialog.node!=null) {
-                    // The dialog's context is cast to BaseActivity for the response handler, so
-                    // this dialog must be created with a BaseActivity context or the cast throws.
-                    HttpUtils.getInstance().post(true, dialog.context, "https://www.service.example/gs/biz/category/update", RequestJsonBuilder.getInstance(dialog.context).buildUpdateCategoryJson(dialog.node.getCurId(),dialog.inputEdit.getText().toString(),dialog.node.getParentId()),
-                            new UpdateCategoryResponseHandler(this, new EmptyBaseBean(), (BaseActivity) dialog.context));
-                }
+            } else if (dialog.node != null) {
+                // The dialog's context is cast to BaseActivity for the response handler, so
+                // this dialog must be created with a BaseActivity context or the cast throws.
+                HttpUtils.getInstance().post(true, dialog.context, "https://www.service.example/gs/biz/category/update", RequestJsonBuilder.getInstance(dialog.context).buildUpdateCategoryJson(dialog.node.getCurId(), name, dialog.node.getParentId()),
+                        new UpdateCategoryResponseHandler(dialog, new EmptyBaseBean(), (BaseActivity) dialog.context));
             }
 
         }
 
         final class UpdateCategoryResponseHandler extends MyResponseHandler<EmptyBaseBean> {
 
-            final ConfirmClickListener listener;
+            final UpdateCategoryDialog dialog;
 
             @Override
             protected final void onEvent(Event loadEvent) {
                 // The callback runs before dismiss, and only when one has been set.
                 if (loadEvent.isSuccess()) {
                     CommonUtils.showToast("修改成功");
-                    if(listener.dialog.callback!=null){
-                        listener.dialog.callback.onConfirmed();
+                    if(dialog.callback!=null){
+                        dialog.callback.onConfirmed();
                     }
-                    listener.dialog.dismiss();
+                    dialog.dismiss();
                 } else {
                     CommonUtils.showEventMessage(loadEvent);
                 }
             }
 
-            UpdateCategoryResponseHandler(ConfirmClickListener loadEvent, EmptyBaseBean targetBean, BaseActivity baseActivity) {
+            UpdateCategoryResponseHandler(UpdateCategoryDialog dialog, EmptyBaseBean targetBean, BaseActivity baseActivity) {
                 super(targetBean, true, baseActivity);
-                listener = loadEvent;
+                this.dialog = dialog;
             }
         }
 
